Today, when a request has been forwarded to the titan process and that process cannot answer, the caller gets -2. This happens when the reply has no response inside it, or when the connection drops while the request is waiting. In both cases the local data center could have answered.

A reply that arrives after a disconnect can also reach the same callback a second time. Two concurrent requests that share one callback object can also take each other's list entry.

Every request should be answered exactly once. Requests the titan process could not answer should be answered locally, and -2 should come only when the local data center has no answer either.

Fetch and query each decide whether to forward or to answer locally. When the caller is not the titan process and that process is running, they add the callback to executeFetchList or executeQueryList and send the request over the p chain. The reply lambda then removes the callback and calls realFetchCallback or realQueryCallback. If the reply is null, the lambda substitutes an empty IPCFetchResp or IPCQueryResp, so the inner response is null and the caller gets -2. The disconnect handler registered in ensureInit walks both lists and calls onCallback(-2, null) on every entry. It does this while holding the list lock, and only afterwards refreshes MetaInfoDataCenter.

There are two separate weaknesses in this. The first is about availability. This process already has a complete local path: the branch taken when titan is not running asks MetaInfoDataCenter and runs the same post-processing. A forwarded request that fails is simply dropped with -2, even though that local path exists and the disconnect handler even refreshes the data center right away. The failure is in transport, not a real lack of meta info, and the caller cannot tell the two apart.

The second weakness is correctness. The reply lambda calls executeFetchList.remove(callback) and ignores the result, then answers the callback regardless. Suppose the disconnect handler has already drained the list and answered -2, and a reply still arrives later, probably a null after the timeout. The lambda finds nothing to remove and answers the same callback again, this time through realFetchCallback with a null response. The callback fires twice. Also, the list holds bare callbacks, and remove uses equals. If one callback object is passed to two concurrent fetches, the first reply removes whichever matching entry comes first, and the two requests become indistinguishable.

I fix both with one mechanism. Each forwarded request becomes its own entry, a small private class that holds the request and the callback: PendingFetch for fetch and PendingQuery for query. The request is stored because a local retry needs it. These classes deliberately do not override equals, so remove works by identity. The same callback passed twice therefore makes two entries that cannot be confused.

The rule is that only the side which takes an entry out of its list may answer it. The reply lambda records the boolean result of executeFetchList.remove(pending), made under the lock. If that result is false, the disconnect handler has already taken the request, so the lambda logs the late reply and returns. The disconnect handler copies the list and clears it under the same lock, so every entry has exactly one owner.

I considered putting an AtomicBoolean on each entry, or wrapping the callback in an answer-once decorator. Both duplicate what list membership already provides, since every add and remove is already synchronized on the list. Tying ownership to membership also keeps the list accurate: an answered request never lingers in it.

Once a request is owned, the fallback is easy. I pull the two existing data-center calls into localFetch and localQuery. They take the request and callback and hand the data center's reply to realFetchCallback or realQueryCallback exactly as before. The note that the data center's code is ignored moves to localFetch's comment. Fetch and query now call these helpers in their non-forwarded branches, so that behaviour does not change.

The reply lambdas still replace a null resp with an empty IPC response and still log resp.errorCode. When the inner response is null, they log and call the local helper instead of passing null on. When the inner response is present, realFetchCallback or realQueryCallback runs exactly as today.

The disconnect handler now copies out and clears both lists under their locks, then leaves the locks. It calls MetaInfoDataCenter.getInstance().refresh(), logs how many requests it is re-answering, and sends each one to localFetch or localQuery. Answering outside the lock matters. The data center's callback runs realFetchCallback and the CDN check, and with the old approach that work could run while other threads were blocked trying to add to the list.

I move refresh ahead of the local answers. Refresh probably reloads meta info after titan goes away, so the re-answered requests should see that state. If refresh turns out to be asynchronous, these requests get whatever the data center holds at that moment. That is the same as a brand-new request arriving just after the disconnect gets, and I still have to check how refresh behaves.

Some edge cases. When titan is running but no reply ever comes and no disconnect fires, the callback still waits, as it does today; nothing here changes the p chain's timeout. A reply that arrives while the disconnect handler is mid-drain blocks on the lock. Afterwards it finds its entry gone and stays silent. The local helpers are never called from inside a synchronized block, so a data center that calls back synchronously cannot deadlock against a list lock. Requests made inside the titan process, or while it is not running, take exactly the path they take now.

Take a concrete case. A fetch is forwarded and titan dies before replying. Today the disconnect handler calls onCallback(-2, null). If the chain later delivers a null, the lambda builds an empty IPCFetchResp, getFetchResp() is null, and realFetchCallback calls onCallback(-2, null) a second time. With the new rule, the handler takes the entry and asks getFetchResult locally. Suppose the data center returns a FetchResp with two latest components. Those are assembled and CDN-checked, and the caller gets code 0 with the checked list, delay 1000 and help text "update from local meta info", once. The late null reply finds executeFetchList.remove(pending) false and returns.

Now a query forwarded while titan is healthy, whose reply carries no QueryResp. Today the caller gets -2. Now getQueryResult runs locally. If it returns null, realQueryCallback still replies -2, once. If it returns components, the usual sorting and CDN check produce code 0.

Several comments have to be mended because they would otherwise become false. The class header promised that disconnect fails every pending callback with -2. The field comment spoke of callbacks rather than requests. The comment in fetch said a disconnect would "fail this callback with -2". The comment on the removal in the lambda needs to describe the ownership rule. The comment on realFetchCallback about replying -2 for a missing response stays true.

A test should pin down four things. First, a pending fetch interrupted by a disconnect is answered once, through the data center. Second, a reply that comes after the drain does not invoke the callback. Third, a reply with a null inner response falls back locally, and gives -2 only when the data center also returns null. Fourth, two concurrent fetches sharing one callback object are each answered once.

@@ -1,11 +1,14 @@
 /*
  * Answers VitaClient fetch and query requests in one of two ways. It forwards them to the app's
  * ":titan" process, or, when the caller is that process or it is not running, it asks
- * MetaInfoDataCenter locally. Both paths end in realFetchCallback or realQueryCallback, which
- * post-process the component list and run CDNCheckHelper.check before replying with code 0, or
- * reply -2 when no response arrived. Forwarded callbacks wait in two lists until their reply
- * comes. ensureInit runs at the start of each request and registers a connection listener once;
- * its disconnect handler fails every pending callback with -2 and then refreshes the data center.
+ * MetaInfoDataCenter locally. A forwarded request whose reply carries no response, or which is
+ * still waiting when the connection drops, is asked again of MetaInfoDataCenter locally. Both
+ * paths end in realFetchCallback or realQueryCallback, which post-process the component list and
+ * run CDNCheckHelper.check before replying with code 0, or reply -2 when no response arrived.
+ * Forwarded requests wait in two lists until they are answered; whichever of the reply and the
+ * disconnect takes a request out of its list answers it, so every callback is answered once.
+ * ensureInit runs at the start of each request and registers a connection listener once; its
+ * disconnect handler refreshes the data center and then answers every pending request locally.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -53,11 +56,38 @@
     private static final String TITAN_PROCESS = PddActivityThread.currentPackageName() + ":titan";
     private static final int IPC_CONNECT_TIMEOUT = 500;
     /**
-     * Callbacks whose forwarded fetch has not replied yet. Every add, remove and drain locks on
-     * the list itself.
-     */
-    private final List<Callback<FetchResp>> executeFetchList = new ArrayList<>();
-    private final List<Callback<QueryResp>> executeQueryList = new ArrayList<>();
+     * Forwarded fetches that have not been answered yet. Every add, remove and drain locks on the
+     * list itself, and only the side that takes an entry out of the list may answer it.
+     */
+    private final List<PendingFetch> executeFetchList = new ArrayList<>();
+    private final List<PendingQuery> executeQueryList = new ArrayList<>();
+
+    /**
+     * One forwarded fetch. The request is kept so it can be asked again locally. equals is not
+     * overridden, so the same callback passed twice makes two separate entries.
+     */
+    private static final class PendingFetch {
+        final FetchReq req;
+        final Callback<FetchResp> callback;
+
+        PendingFetch(FetchReq req, Callback<FetchResp> callback) {
+            this.req = req;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One forwarded query, kept the same way as PendingFetch.
+     */
+    private static final class PendingQuery {
+        final QueryReq req;
+        final Callback<QueryResp> callback;
+
+        PendingQuery(QueryReq req, Callback<QueryResp> callback) {
+            this.req = req;
+            this.callback = callback;
+        }
+    }
     /**
      * Set once the connection listener is registered; read and written only inside the
      * synchronized ensureInit.
@@ -79,26 +109,34 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger2.info(TAG, "onServiceDisconnected %s", name);
-                // Each pending fetch gets -2 with no response and is removed, so callers waiting
-                // on the lost connection still get an answer. The lock matches the add and remove
-                // in fetch.
+                // Every pending request is taken out under the lock that guards its add and
+                // remove, so a reply arriving later finds it gone and stays silent. The requests
+                // are answered outside the lock.
+                List<PendingFetch> lostFetches;
                 synchronized (executeFetchList) {
-                    Iterator<Callback<FetchResp>> iterator = executeFetchList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onCallback(-2, null);
-                        iterator.remove();
-                    }
-                }
-
+                    lostFetches = new ArrayList<>(executeFetchList);
+                    executeFetchList.clear();
+                }
+
+                List<PendingQuery> lostQueries;
                 synchronized (executeQueryList) {
-                    Iterator<Callback<QueryResp>> iterator = executeQueryList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onCallback(-2, null);
-                        iterator.remove();
-                    }
-                }
-
+                    lostQueries = new ArrayList<>(executeQueryList);
+                    executeQueryList.clear();
+                }
+
+                // Refreshed first so the local answers below come from the reloaded meta info.
                 MetaInfoDataCenter.getInstance().refresh();
+
+                // Callers waiting on the lost connection are answered locally; -2 comes only when
+                // the data center has no response either.
+                Logger2.info(TAG, "answer %s fetch and %s query locally after disconnect",
+                        lostFetches.size(), lostQueries.size());
+                for (PendingFetch pending : lostFetches) {
+                    localFetch(pending.req, pending.callback);
+                }
+                for (PendingQuery pending : lostQueries) {
+                    localQuery(pending.req, pending.callback);
+                }
             }
         });
         init = true;
@@ -113,15 +151,14 @@
                 BaseKit.getContext(), TITAN_PROCESS);
         if (!isConnectTitanProcess) {
             Logger2.info(TAG, "metaComp is invalid, do query instead");
-            // The data center's code is ignored; realFetchCallback decides only from whether resp
-            // is null.
-            MetaInfoDataCenter.getInstance().getFetchResult(req, (code, resp) -> realFetchCallback(req, resp, callback));
+            localFetch(req, callback);
             return;
         }
-        // Registered before the request is sent, so a disconnect while waiting can still fail this
-        // callback with -2.
+        // Registered before the request is sent, so a disconnect while waiting can still answer
+        // it locally.
+        PendingFetch pending = new PendingFetch(req, callback);
         synchronized (executeFetchList) {
-            executeFetchList.add(callback);
+            executeFetchList.add(pending);
         }
         // The chain is given IPCAsyncMetaInfoFetchDelegate, an empty IPCFetchResp and IPCFetchReq
         // wrapping req; the reply arrives in the lambda.
@@ -130,17 +167,29 @@
                 .a(new IPCFetchResp())
                 .b(new IPCFetchReq(req))
                 .a(false, resp -> {
+                    boolean owned;
                     synchronized (executeFetchList) {
-                        // Removed first so the disconnect handler does not also fail a callback
-                        // that is being answered here.
-                        executeFetchList.remove(callback);
+                        // Only the side that takes the entry out answers it, so a reply that comes
+                        // after the disconnect handler drained the list is dropped.
+                        owned = executeFetchList.remove(pending);
+                    }
+                    if (!owned) {
+                        Logger2.info(TAG, "ipc fetch finish after disconnect, already answered");
+                        return;
                     }
                     // A null reply is replaced by an empty IPCFetchResp so errorCode and
-                    // getFetchResp can be read. A null inner response then becomes -2 in
-                    // realFetchCallback.
+                    // getFetchResp can be read.
                     if (resp == null) resp = new IPCFetchResp();
                     Logger2.info(TAG, "ipc fetch finish , code = %s", resp.errorCode);
-                    realFetchCallback(req, resp.getFetchResp(), callback);
+                    FetchResp fetchResp = resp.getFetchResp();
+                    if (fetchResp == null) {
+                        // The titan process gave no response, so the local data center is asked
+                        // instead; -2 comes only if it has no response either.
+                        Logger2.info(TAG, "ipc fetch has no response, do local fetch instead");
+                        localFetch(req, callback);
+                        return;
+                    }
+                    realFetchCallback(req, fetchResp, callback);
                 }).a();
 
     }
@@ -155,29 +204,56 @@
         boolean isConnectTitanProcess = !ProcessUtils.isTitanProcess() && ProcessUtils2.isRunningProcess(
                 BaseKit.getContext(), TITAN_PROCESS);
         if (isConnectTitanProcess) {
+            PendingQuery pending = new PendingQuery(req, callback);
             synchronized (executeQueryList) {
-                executeQueryList.add(callback);
+                executeQueryList.add(pending);
             }
             p.a(TITAN_PROCESS).a((long) IPC_CONNECT_TIMEOUT)
                     .a(IPCAsyncMetaInfoQueryDelegate.class)
                     .b(new IPCQueryReq(req))
                     .a(new IPCQueryResp())
                     .a(false, resp -> {
+                        boolean owned;
                         synchronized (executeQueryList) {
-                            executeQueryList.remove(callback);
+                            owned = executeQueryList.remove(pending);
+                        }
+                        if (!owned) {
+                            Logger2.info(TAG, "ipc query finish after disconnect, already answered");
+                            return;
                         }
                         if (resp == null) resp = new IPCQueryResp();
                         Logger2.info(TAG, "ipc query finish , code = %s", resp.errorCode);
-                        realQueryCallback(req, resp.getQueryResp(), callback);
+                        QueryResp queryResp = resp.getQueryResp();
+                        if (queryResp == null) {
+                            Logger2.info(TAG, "ipc query has no response, do local query instead");
+                            localQuery(req, callback);
+                            return;
+                        }
+                        realQueryCallback(req, queryResp, callback);
                     }).a();
             return;
         }
         // Otherwise the local data center answers directly.
         if (!isConnectTitanProcess) {
             Logger2.info(TAG, "metaComp is invalid, do query instead");
-            MetaInfoDataCenter.getInstance().getQueryResult(req, (code, resp) -> realQueryCallback(req, resp, callback));
-        }
-
+            localQuery(req, callback);
+        }
+
+    }
+
+    /**
+     * Answers a fetch from the local data center. The data center's code is ignored;
+     * realFetchCallback decides only from whether resp is null.
+     */
+    private void localFetch(FetchReq req, Callback<FetchResp> callback) {
+        MetaInfoDataCenter.getInstance().getFetchResult(req, (code, resp) -> realFetchCallback(req, resp, callback));
+    }
+
+    /**
+     * Answers a query from the local data center, ignoring its code the same way as localFetch.
+     */
+    private void localQuery(QueryReq req, Callback<QueryResp> callback) {
+        MetaInfoDataCenter.getInstance().getQueryResult(req, (code, resp) -> realQueryCallback(req, resp, callback));
     }
 
     /**
